The report screen's tests only pick a reason once before sending. Nobody checks what happens when a user taps one reason and then changes their mind to another. A report could end up with the first reason's id, or with two reports. We want a case that pins this down: only the last reason tapped is sent, and exactly one report is stored.

Today reportsWithTheChosenReason finds the list at R.id.rv_report, measures it and lays it out at 1000 by 1000 so a holder exists for row 1, then taps row 1. After that it types "发广告", taps the title action tv_right_content, and reads the first row of "reports". refusesWithoutAReason covers the other branch: no tap on any row, nothing written, and the prompt "请选择举报类型". Neither case covers a changed choice. The selection logic probably holds a single chosen position or reason id. Selection adapters often get this wrong in two ways: a stale first choice survives, or each tap adds to a set. The existing tests cannot tell these apart from correct behaviour, because they tap at most one row.

The new case taps row 0, then row 1, types the same text, and sends. It expects one stored report whose id is "2". The existing test's comment already ties row 1 to the reason with id "2", so the case needs no new assumption about row 0's id. If I asserted a value for row 0, I would be guessing what the local server serves. I also assert the list size is exactly 1 and that the toast reads "举报成功". A double submission or a second row would then fail the case instead of slipping past a get(0).

The layout steps have to run before a tap can find a holder. Tapping a row probably makes the adapter rebind, for example through a notify call to redraw the checked state. If so, findViewHolderForAdapterPosition may return null until the list is laid out again. So the measure and layout calls move into a small private helper that returns the laid-out list. The new case calls it again between the two taps. reportsWithTheChosenReason uses the same helper, which keeps its assertion of three items and its single tap on row 1 unchanged. The comment about laying out "so that row 1 has a holder to tap" moves into the helper's doc, reworded for any row. No check is dropped or loosened.

Take the input tap 0, tap 1, text "发广告", send. Under correct single-choice logic the server holds one report with id "2", linkId "7" from the extras, and reportReason "发广告". If the first choice stuck, the id would be whatever row 0 carries, and the id assertion fails. If a tap added a reason instead of replacing it, the activity might post twice, and the size assertion fails. For the existing input of tap 1 only, the results are the same as today.

This only touches the test class. It needs no new imports, since RecyclerView, EditText, click and the assertions are already there.

@@ -49,10 +49,7 @@
 
     @Test
     public void reportsWithTheChosenReason() {
-        RecyclerView reasons = activity.findViewById(R.id.rv_report);
-        // The reason list is laid out so that row 1 has a holder to tap.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 1000);
+        RecyclerView reasons = laidOutReasons();
         assertEquals(3, reasons.getAdapter().getItemCount());
         // Row 1 is the second reason. The report stores that reason's id, "2", as id, while
         // reportReason holds the typed text, not the reason's label.
@@ -74,4 +71,28 @@
         assertTrue(local.server.list("reports").isEmpty());
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void keepsOnlyTheLastReasonTapped() {
+        // Row 0 is tapped first, then the choice changes to row 1; only the second reason counts.
+        click(laidOutReasons().findViewHolderForAdapterPosition(0).itemView);
+        // Laid out again in case the first tap rebinds the rows.
+        click(laidOutReasons().findViewHolderForAdapterPosition(1).itemView);
+        ((EditText) activity.findViewById(R.id.et_report_content)).setText("发广告");
+        click(activity.findViewById(R.id.tv_right_content));
+
+        assertEquals(1, local.server.list("reports").size());
+        Map<String, Object> report = local.server.list("reports").get(0);
+        assertEquals("2", report.get("id"));
+        assertEquals("发广告", report.get("reportReason"));
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Lays the reason list out so that each of its rows has a holder to tap. */
+    private RecyclerView laidOutReasons() {
+        RecyclerView reasons = activity.findViewById(R.id.rv_report);
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 1000);
+        return reasons;
+    }
 }
